The goods rows of an order cannot be tapped. The order detail screen, the confirm-order list and the order list all show goods through this adapter, but none of them can learn which goods row the user touched, so none can react, for example by opening that goods. Callers should be able to register an optional callback that receives the tapped goods item and its position. Screens that register nothing must behave exactly as today, and taps must still reach the enclosing order list, including on recycled rows.

Today the adapter only displays data. `initItemView` caches the image, title, price and count views in the holder, and `initItemData` loads the logo with Glide and fills in the title, the formatted price and the "x"-prefixed count. No listener is attached anywhere. `initItemData` is not even given the row view, only the holder and the position, so a caller has no hook to find out which goods was tapped.

I want an optional callback that gets the `GoodsItem` and its position. The adapter is used in three places: the order detail screen, the confirm-order adapter and the order adapter, which nests one instance inside every order row. All three construct it with just a context and a list. The constructor therefore stays as it is, and the listener is set through a separate setter. Existing callers compile unchanged and get exactly what they get today. I also considered adding a constructor overload that takes the listener. It adds nothing a setter cannot do, so I leave it out.

To make the whole row tappable I need the row's root view when binding. I store `convertView` in a new holder field during `initItemView`, next to the four cached views, and use it in `initItemData`. Binding on the title or the image alone would leave most of the row dead, which feels wrong to a user.

The main trap is the nested case. In the order adapter this adapter feeds a list that sits inside an outer list row. If the inner row's root becomes clickable, it consumes the touch, and the outer order row no longer receives its click. On Android, `setOnClickListener` switches clickable on even when it is passed null. So the no-listener branch cannot just clear the listener. It must clear it and then call `setClickable(false)`. Rows are recycled, so one of the two branches runs on every bind: a row bound once with a listener and later without one must go back to being unclickable.

For example, take a goods with count 3 and price 12.5 at position 1, with no listener set. Under the present lines the row shows "x3" and the price from `MyUtils.get2Point`, and a tap passes through to the outer order row. Under the new lines, without a listener, the display is identical and the row root ends up unclickable, so the tap still passes through. With a listener registered, the same tap calls `onGoodsClick(item, 1)` with that exact `GoodsItem`. The outer order row does not see the tap, which is what a caller who opts in is asking for.

The anonymous listener captures the item and position through final locals. That keeps the code valid on older Java levels, and it means each recycled row reports what it was bound to last, not a stale position. Inside `onClick` I check the field for null again. A caller may clear the listener after binding, and a row bound earlier should then do nothing instead of throwing.

The setter only stores the listener and does not refresh the list itself. Rows bound after the call use it. A caller that sets it after the list is already on screen should notify the adapter, as the order adapter probably already does after `setData`. I note this in the setter's comment rather than calling into the base class for it. The header comment gains a sentence about the optional callback so it stays accurate.

A test should check three things. First, with no listener, the bound row root is not clickable. Second, with a listener, performing a click on the row delivers the bound item and position. Third, rebinding a recycled row after the listener is removed leaves it unclickable again. Nothing about the image URL handling, the price formatting or the "x" count text changes.

@@ -2,7 +2,8 @@
  * Shows the goods of one order as rows with image, title, price and quantity. OrderAdapter nests
  * it in each order row and, on recycled rows, replaces its list through setData before notifying.
  * The other overrides supply the row layout, cache its views in the holder and bind one GoodsItem
- * per position.
+ * per position. Callers may register an optional callback to hear about taps on a goods row;
+ * without one the rows stay unclickable so taps still reach the enclosing list.
  */
 package com.selnolin.onecardrun.adapter;
 
@@ -27,8 +28,24 @@
 
 public class OrderGoodsAdapter extends MyBaseAdapter<GoodsItem> {
 
+    /**
+     * 商品行点击回调
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsItem item, int position);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
     public OrderGoodsAdapter(Context context, List<GoodsItem> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets or clears (with null) the tap callback; it applies to rows bound after this call.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
     }
 
     @Override
@@ -44,6 +61,7 @@
         mHolder.tv_goods_title = (TextView) convertView.findViewById(R.id.tv_goods_title);
         mHolder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
         mHolder.tv_goods_count = (TextView) convertView.findViewById(R.id.tv_goods_count);
+        mHolder.itemRoot = convertView;
     }
 
     @Override
@@ -65,6 +83,24 @@
         mHolder.tv_price.setText(MyUtils.get2Point(item.price));
         // The quantity is shown with an x prefix; a count of 3 reads "x3".
         mHolder.tv_goods_count.setText("x" + item.count);
+
+        final GoodsItem clickedItem = item;
+        final int clickedPosition = position;
+        if (onGoodsClickListener != null) {
+            mHolder.itemRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsClickListener != null) {
+                        onGoodsClickListener.onGoodsClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset it here;
+            // otherwise the row would swallow taps meant for the enclosing list.
+            mHolder.itemRoot.setOnClickListener(null);
+            mHolder.itemRoot.setClickable(false);
+        }
     }
 
     @Override
@@ -76,5 +112,6 @@
     class OrderGoodsViewHolder extends BaseViewHolder {
         TextView tv_goods_title, tv_price, tv_goods_count;
         ImageView iv_goods_img;
+        View itemRoot;
     }
 }
